ExtraInfo.writeToParcel spells out the same null check, flag and value sequence three times, once each for dex, variant and roomId. The rule for nullable integers should be stated only once in ExtraInfo, so that the three fields cannot drift apart and the field order is easy to see. The ints written to the parcel, and their order, must stay exactly as they are.

ExtraInfo.writeToParcel handles three nullable integers, dex, variant and roomId, and repeats one if/else for each of them. A null field writes the single int 0. Any other field writes 1 and then its value. The three branches differ only in the property they name, yet they take up nearly the whole function. What matters most to whoever reads the parcel back is the order of the fields, and that order is hard to pick out among the repeated flag writes. A slip in one copy, such as a missing flag or the wrong property in a branch, would also be easy to overlook, and it would shift or corrupt every read that follows.

I move the rule into a private extension on Parcel, writeNullableInt, and let writeToParcel call it for dex, variant and roomId in that order. The body then reads as a list of fields in the order they are written. The comment above the writes, which explains the flag, stays accurate, because each nullable value still gets its flag first. The function goes into the CREATOR companion because it needs no instance state, and ExtraInfo can call private members of its own companion without a qualifier. Keeping it private means that nothing outside ExtraInfo gains a new name to depend on.

I considered Parcel.writeValue, which already accepts null, but it writes its own type marker and so would change the layout. A reserved integer in place of null would be shorter still, but it would make one legitimate value impossible to represent. Both would also force a change on the reading side. Keeping the present flags means that createFromParcel should need no change, since it receives the same ints in the same order.

Take dex = 25, variant = null and roomId = 7. The present branches write 1, 25, 0, 1, 7. With the helper, the first call writes 1 and 25, the second writes only 0, and the third writes 1 and 7, so the sequence is identical. If all three fields are null, both forms write 0, 0, 0. A field whose value is 0 is the case worth care: it must write 1 and then 0, not a lone 0. The helper compares with null and never with zero, so it keeps that distinction just as the present branches do.

A test should write an ExtraInfo to a Parcel, reset the data position and read the raw ints, so that the layout itself is pinned and not merely the round trip. The mixed case above, the case with all fields null and a case with dex = 0 cover both branches and the zero value. A second check should rebuild the object through CREATOR and compare it with the source, which a data class makes simple. Both checks need a working Parcel, so they probably belong with the instrumented tests or under Robolectric.

@@ -40,26 +40,9 @@
 
         // Each nullable value is preceded by a flag: 0 for null, 1 when present
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (dex == null)
-                dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeInt(dex)
-            }
-
-            if (variant == null)
-                dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeInt(variant)
-            }
-
-            if (roomId == null)
-                dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeInt(roomId)
-            }
+            dest.writeNullableInt(dex)
+            dest.writeNullableInt(variant)
+            dest.writeNullableInt(roomId)
         }
 
         companion object CREATOR : Parcelable.Creator<ExtraInfo> {
@@ -72,6 +55,16 @@
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     if (parcel.readInt() == 0) null else parcel.readInt()
                 )
+            }
+
+            // Writes the flag 0 for null, or the flag 1 followed by the value
+            private fun Parcel.writeNullableInt(value: Int?) {
+                if (value == null)
+                    writeInt(0)
+                else {
+                    writeInt(1)
+                    writeInt(value)
+                }
             }
 
             override fun newArray(size: Int): Array<ExtraInfo?> {
